The watermark settings screen draws its preview when it resumes, but nothing there makes the preview follow the clock afterwards. If someone leaves the screen open with the date or time watermark on, the preview keeps showing the old minute, and after midnight the old day. It also ignores a change of system time or time zone while the screen is in front. We want the preview to keep up with the clock for as long as the screen is in use, without needless redrawing when neither watermark is on, and with nothing left running once the screen is paused.

The last thing onResume does is call updatePreview with the application context, and that is a single draw. Nothing next to it arranges a later one, and onPause only pauses the settings manager. The other redraws probably come from the user flipping a switch or confirming the custom text, so a screen that is simply left open keeps whatever date and time were current at its last draw. For a screen whose purpose is to show how the watermark will look, a clock that has stopped is misleading.

Take the time watermark on and the screen opened at 10:59. With the present lines onResume draws 10:59, and when the clock reaches 11:00 the image still says 10:59 until something else causes a redraw. With the new lines the system's minute broadcast arrives at 11:00, the receiver sees that the time watermark is on, and updatePreview builds the image again, now with 11:00. The same happens with only the date on: the tick at midnight moves the preview to the new day.

The most direct source for this is Intent.ACTION_TIME_TICK, which Android sends once a minute, on the minute. The alternative is a Handler that posts a delayed redraw to itself, but I would have to work out the delay to the next minute, and it would not notice someone setting the clock by hand or a time zone update. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter covers both of those. If the renderer prints seconds, a minute tick is too coarse. I expect it shows hours and minutes, but that has to be checked.

The tick can only be received by a receiver registered in code, which suits this screen: it should listen exactly while it is resumed. So I register in onResume and unregister in onPause. Unregistering goes ahead of settings.pause, so the receiver is already gone by the time the settings manager is paused and cannot read from it in that state. I register on the application context and also unregister on it, since the two calls have to go through the same context. It is also the context onResume already passes to updatePreview, so the receiver can hand its own context straight on.

Order matters a little in onResume too. If I drew first and registered afterwards, a minute boundary falling between the two would be lost and the preview would be a minute behind until the next tick. Registering first closes that gap: the broadcast is delivered on the main thread after onResume returns and simply causes one more draw.

Each redraw probably allocates fresh bitmaps, so I don't want one every minute for nothing. The receiver therefore asks the settings whether the date or the time watermark is on and does nothing when both are off. With only the device image or the custom text on, a tick leaves the displayed image alone. The check runs on each broadcast instead of deciding whether to register at all, because the user can flip those switches while the screen is open, and registration would then have to be kept in step with every toggle.

All three actions are protected system broadcasts, so registering for them needs no permission and, as far as I know, no exported flag on recent platform versions. The custom-text dialog should not be disturbed by a tick, since the receiver only redraws the image and touches none of the dialog's fields.

A test should resume the fragment with the time watermark on, deliver a tick and check that the preview receives a new bitmap. It should repeat that with only the date on, and then with both off, where the bitmap must stay the same object. One more case should pause the fragment, deliver a tick and expect no redraw, then resume and pause again to show that registration and unregistration stay paired.

@@ -13,8 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -156,6 +159,23 @@
          * feature that has no entry.
          */
         protected HashMap featurePreferences = new HashMap<CameraFeatureKey, Preference>();
+        /**
+         * Redraws the preview when the clock moves on or is changed, so the date and time in it
+         * do not go stale while the screen stays open. It is registered in onResume and
+         * unregistered in onPause.
+         */
+        private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean dateIsOn = settings.getDateWatermarkState() == DateWatermarkFeature.State.DATE_WATERMARK_ON;
+                boolean timeIsOn = settings.getTimeWatermarkState() == TimeWatermarkFeature.State.TIME_WATERMARK_ON;
+                // With both off the preview does not depend on the clock, so a redraw would
+                // change nothing.
+                if (dateIsOn || timeIsOn) {
+                    updatePreview(context);
+                }
+            }
+        };
 
         /**
          * Combines the current camera id and mode into the key used to look up the mode holder in
@@ -522,15 +542,27 @@
             }
             // Uses the application context so the bitmaps do not depend on the activity's
             // lifetime.
-            updatePreview(getActivity().getApplicationContext());
-        }
-
-        /**
-         * Pauses the settings manager on every pause, whichever repository was chosen.
+            final Context context = getActivity().getApplicationContext();
+            // The tick arrives once a minute; the other two cover the user or the network
+            // changing the clock or the time zone.
+            IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // Registered before drawing, so a minute that passes in between is not missed.
+            context.registerReceiver(clockReceiver, clockFilter);
+            updatePreview(context);
+        }
+
+        /**
+         * Stops following the clock and pauses the settings manager on every pause, whichever
+         * repository was chosen.
          */
         @Override
         public void onPause() {
             super.onPause();
+            // Must go through the same context that onResume registered with, and comes first so
+            // the receiver never reads paused settings.
+            getActivity().getApplicationContext().unregisterReceiver(clockReceiver);
             settings.pause();
         }
 
